The quiz tests only cover the happy path of finishing an attempt. The helper always accepts the confirmation dialog, so nothing checks what happens when a user declines it. No test checks that a ticked checkbox can be unticked again before leaving the question. The review is judged by a single disabled button, the time-out result is barely checked, and nothing confirms the pager moves one question per step. I want these cases covered, with helpers that can stop at the confirmation and find an answer by its text, so that regressions in the quiz flow are caught.

Today every answered attempt at the quiz goes through attempt. It clicks the first button on the welcome page and walks the question pages. On each page it clicks every answer button whose text is in the given list, then leaves the page with the second button. At the end it takes the latest dialog and presses its positive button. Nothing in the file can stop at the confirmation, so declining it is untested. Nothing can reach a single answer button by its text either, so assertions about ticked state cannot be written.

The membership test used for ticking is Arrays.asList(answers).contains. A text listed twice therefore still clicks its button only once. There is no way to express "tick Red, then change my mind". That is an ordinary user action on a checkbox question, and the existing comment already says a partly ticked checkbox question counts wrong. The missing case is whether an untick before leaving really reaches the evaluation.

I want to split attempt into two steps. The first, answer, starts the quiz, ticks and leaves every question, and ends with the confirmation open. The second, confirm, takes a boolean and presses either the positive or the negative button of the latest AlertDialog. attempt keeps its signature and becomes answer followed by confirm(true). The two existing tests keep calling it exactly as before.

I also want two small lookups. buttons(page) returns the CompoundButtons that are children of the first child of answersLayout on that page; this is the same traversal attempt does now. button(text) searches every question page, from 1 up to size minus 2, for the button with that text. It throws an AssertionError naming the text if none matches. The lookup is by text, not by position, because the file does not say which question page holds the checkbox question and I do not want the tests to depend on that order.

The ticking loop changes from "for each button, if its text is listed" to "for each listed text, click every button with that text on this page". For the existing calls the result is the same. "Berlin" is alone on its question, and "Black" and "Red" are independent checkboxes, so the order of their clicks does not matter. Take attempt("Berlin", "Black", "Red") on the checkbox page. Before, Black and Red are each clicked once in screen order. After, they are clicked once each in list order, and both end up ticked. The difference shows with a repeated text. attempt("Berlin", "Black", "Red", "Red") today leaves Red ticked, which would pass. With the new loop Red is clicked twice and ends unticked, which should fail as a partly answered question. I update the comment so it describes this.

Inside answer I add one check. Before leaving page i, the pager's current item must be i. The comments already claim that starting the quiz shows the first question and that the second button moves on. Asserting it turns those claims into checks for every test that runs an attempt. With two questions that is 1 before the first leave and 2 before the second.

confirm first asserts that the latest dialog is showing, then presses the chosen button and settles. The isShowing check matters for the decline test. Once the negative button dismisses the first dialog, leaving the last question again has to open a new one, and the test presses that one. If the quiz stopped asking, getLatestDialog would return the old, dismissed dialog and the assertion would catch it.

The first new test declines the confirmation on the menu quiz after answering "Berlin", "Black" and "Red". The pager should still show the last question, pages().size() minus 2, which is 2 with four views. "Berlin" and "Red" should still be ticked, and the shown texts must not contain "Passed". Leaving the last question again and accepting should then land on pages().size() minus 1 with "Passed" shown and quiz_passed set to "yes". I avoid asserting that quiz_passed is null before evaluation, because SymbolManager is a singleton and a value left by another test would make that check depend on test order.

The second new test runs the menu quiz with "Red" listed twice. Only "Black" remains on the checkbox question, so one of two questions is right, matching the exam's failing attempt. It should show "Not passed", "Attempts used: 1 of 2." and "Try again", and quiz_passed should be "no". The menu quiz and the exam both start with "Two questions, 2 of 2 attempts left.", so the menu quiz probably shares the exam's repeat limit and result wording. I assert the welcome text first so a different configuration fails loudly there.

The existing tests get sharper without losing any check. On the passing menu attempt I add that "Not passed" is absent. The list holds whole texts, so "Passed" being present does not hide it. The review keeps its check that the first button is disabled. I add that the pager is back at page 1; the comment says the review takes the pager back to the questions, which probably means the first one. I also add that every answer button on every question page is disabled, and that "Berlin", "Black" and "Red" stay checked, so the review shows what was answered.

In the exam test, the failed first attempt additionally must not show "Passed". After the time-out I add "Attempts used: 2 of 2." and quiz_passed "no". The comment says a time-out is evaluated as it stands, so an unanswered second attempt should be stored as a failure just like the first.

The header comment gets one sentence saying the confirmation is exercised both accepted and declined. Everything else it says still holds: the helpers still read the pager from the activity field, and both new tests set that field to the MainActivity before calling any of them. The only new import is ArrayList, for buttons.

One edge case is button(text) when the text is missing. It fails with a message naming the text instead of a NullPointerException, which keeps failures readable. The time-out flow does not go through answer, so the position check there never runs without questions being answered. No other file is involved.

@@ -4,7 +4,8 @@
  * is the welcome web view, the middle pages hold one question each, and the last page shows the
  * result. Every helper finds the pager in the activity stored in the activity field, so each test
  * must set that field before calling any of them. Scoring is checked on the result page and
- * through the quiz_passed symbol.
+ * through the quiz_passed symbol. The confirmation that closes an attempt is exercised both
+ * accepted and declined.
  */
 package com.tallera.android.lib.fragments;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -87,28 +89,72 @@
 		AppRun.settle();
 	}
 
-	/** Starts the quiz, ticks the answers with these texts on every question and finishes it. */
-	private void attempt(String... answers) {
+	/** Returns the answer buttons of the question on this page, in their order on screen. */
+	private List<CompoundButton> buttons(int page) {
+
+		// The answer buttons are the children of the first child of answersLayout.
+		ViewGroup group = (ViewGroup) ((ViewGroup) pages().get(page).findViewById(R.id.answersLayout)).getChildAt(0);
+		List<CompoundButton> buttons = new ArrayList<>();
+		for (int j = 0; j < group.getChildCount(); j++) {
+			buttons.add((CompoundButton) group.getChildAt(j));
+		}
+		return buttons;
+	}
+
+	/** Finds the answer button with this text on whichever question page holds it. */
+	private CompoundButton button(String text) {
+
+		for (int i = 1; i < pages().size() - 1; i++) {
+			for (CompoundButton button : buttons(i)) {
+				if (button.getText().toString().equals(text)) {
+					return button;
+				}
+			}
+		}
+		throw new AssertionError("no answer button \"" + text + "\"");
+	}
+
+	/**
+	 * Starts the quiz, ticks the answers with these texts on every question and leaves the last
+	 * question, so that the confirmation is open but not yet answered.
+	 */
+	private void answer(String... answers) {
 
 		click(0, R.id.testButton1Layout);
 		// Page 0 (welcome) and the last page (result) are skipped. With two questions the adapter
 		// holds 4 views, so i runs over 1 and 2 only.
 		for (int i = 1; i < pages().size() - 1; i++) {
-			// The answer buttons are the children of the first child of answersLayout. Every
-			// button whose text is in the list is clicked, whatever question it belongs to.
-			ViewGroup group = (ViewGroup) ((ViewGroup) pages().get(i).findViewById(R.id.answersLayout)).getChildAt(0);
-			for (int j = 0; j < group.getChildCount(); j++) {
-				CompoundButton button = (CompoundButton) group.getChildAt(j);
-				if (Arrays.asList(answers).contains(button.getText().toString())) {
-					button.performClick();
+			// Starting the quiz shows the first question, and leaving one shows the next.
+			assertEquals("question page", i, pager().getCurrentItem());
+			// Each listed text clicks every button with that text once, whatever question it
+			// belongs to, so a text listed twice ticks its checkbox and then unticks it again.
+			for (String answer : answers) {
+				for (CompoundButton button : buttons(i)) {
+					if (button.getText().toString().equals(answer)) {
+						button.performClick();
+					}
 				}
 			}
 			// The second button leaves each question; after the last one the quiz asks for
-			// confirmation, which is accepted next.
+			// confirmation.
 			click(i, R.id.testButton2Layout);
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+	}
+
+	/** Accepts or declines the confirmation that leaving the last question opens. */
+	private void confirm(boolean accept) {
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the confirmation is open", dialog.isShowing());
+		dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+	}
+
+	/** Starts the quiz, ticks the answers with these texts on every question and finishes it. */
+	private void attempt(String... answers) {
+
+		answer(answers);
+		confirm(true);
 	}
 
 	@Test
@@ -127,14 +173,25 @@
 		// the quiz fragment.
 		assertSame("the result stays on the quiz page", quiz, AppRun.shown(main));
 		assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Passed", "All answers are correct.", "Show answers")));
+		assertFalse(shown().contains("Not passed"));
 		assertFalse(shown().contains("Try again"));
 		assertEquals("yes", SymbolManager.getInstance().getSymbol("quiz_passed"));
 
 		// Opening the review takes the pager back to the questions with the answer buttons
 		// disabled; the first button of the first question shows this.
 		click(pages().size() - 1, R.id.reviewButtonLayout);
+		assertEquals("the review starts at the first question", 1, pager().getCurrentItem());
 		CompoundButton first = (CompoundButton) ((ViewGroup) ((ViewGroup) pages().get(1).findViewById(R.id.answersLayout)).getChildAt(0)).getChildAt(0);
 		assertFalse(first.isEnabled());
+		// Every answer button of every question is disabled, and the ticked answers stay ticked.
+		for (int i = 1; i < pages().size() - 1; i++) {
+			for (CompoundButton button : buttons(i)) {
+				assertFalse(button.getText().toString(), button.isEnabled());
+			}
+		}
+		assertTrue(button("Berlin").isChecked());
+		assertTrue(button("Black").isChecked());
+		assertTrue(button("Red").isChecked());
 	}
 
 	@Test
@@ -155,6 +212,7 @@
 		// With one of the two questions right the attempt fails, and the failure is stored as the
 		// symbol value "no" rather than left empty.
 		assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Not passed", "Attempts used: 1 of 2.", "Try again")));
+		assertFalse(shown().contains("Passed"));
 		assertEquals("no", SymbolManager.getInstance().getSymbol("quiz_passed"));
 
 		// Try again clears quiz_passed and counts one attempt as used on the welcome page.
@@ -171,7 +229,50 @@
 		// On time-out the pager jumps to the last page, and without any attempt left the result
 		// offers no Try again.
 		assertEquals(pages().size() - 1, pager().getCurrentItem());
-		assertTrue(shown().toString(), shown().contains("Not passed"));
+		assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Not passed", "Attempts used: 2 of 2.")));
 		assertFalse(shown().contains("Try again"));
+		// The unanswered attempt is evaluated like any other and stored as a failure.
+		assertEquals("no", SymbolManager.getInstance().getSymbol("quiz_passed"));
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheAnswersUntilTheQuizIsFinished() {
+
+		MainActivity main = AppRun.startApp();
+		activity = main;
+		AppRun.openMenu(main, "Quiz");
+
+		answer("Berlin", "Black", "Red");
+		confirm(false);
+		// Declining leaves the last question on screen with its answers still ticked, and no
+		// result is shown yet.
+		assertEquals(pages().size() - 2, pager().getCurrentItem());
+		assertTrue(button("Berlin").isChecked());
+		assertTrue(button("Red").isChecked());
+		assertFalse(shown().contains("Passed"));
+
+		// Leaving the last question again asks once more, and accepting now evaluates the kept
+		// answers.
+		click(pages().size() - 2, R.id.testButton2Layout);
+		confirm(true);
+		assertEquals(pages().size() - 1, pager().getCurrentItem());
+		assertTrue(shown().toString(), shown().contains("Passed"));
+		assertEquals("yes", SymbolManager.getInstance().getSymbol("quiz_passed"));
+	}
+
+	@Test
+	public void untickingACheckboxBeforeLeavingTheQuestionCountsAsNotTicked() {
+
+		MainActivity main = AppRun.startApp();
+		activity = main;
+		AppRun.openMenu(main, "Quiz");
+		assertTrue(welcome().contains("Two questions, 2 of 2 attempts left."));
+
+		// "Red" is listed twice, so it is ticked and then unticked again before the checkbox
+		// question is left; only "Black" remains, which leaves that question partly answered.
+		attempt("Berlin", "Black", "Red", "Red");
+		assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Not passed", "Attempts used: 1 of 2.", "Try again")));
+		assertFalse(shown().contains("Passed"));
+		assertEquals("no", SymbolManager.getInstance().getSymbol("quiz_passed"));
 	}
 }
